Org levels arrive from the server as a tree, but Room does not keep the child lists, so levels read back from the database are flat and each has no children. A screen working from stored levels has to piece the hierarchy together itself. We want stored rows turned back into trees per project type, with top levels marked and selected children counted, and a whole branch selectable or clearable at once. Screens in other packages also need to read those values and to read and set the expanded state. Stored levels may lack a title, so sorting children should place untitled ones last instead of failing.

The model has two shapes. When Gson reads it, the children arrive nested in chLvlDt. When Room reads it, that list is not a column, so what comes back is a row with a parent id and an empty list. The class comment says as much: the list and the view-state fields are not columns. Nothing in these regions turns the second shape back into the first, and that is the gap I want to close.

The callers bear this out. The DAO creates each level with new RSPOrgLevel() and fills in the project type, parent id, selection and similar values, but no children. The tree adapter starts a background load for one node by project type and distribution id, so it probably fetches the hierarchy a step at a time. That can stay as it is, but a screen that already holds all the rows has no shared way to link them.

A small example shows the problem. Take three rows of project type P: id 1 titled North with no matching parent, id 2 titled Zeta, selected, with parent 1, and id 3 titled alpha, unselected, with parent 1. Today getSortedChildLevels on North returns an empty list, although two of the other rows name it as their parent. With buildTree the result is one top level, North, whose sorted children are Zeta and then alpha, and whose numberOfChildSelected is 1.

I put the linking in this class because it owns both parentId and chLvlDt, and because the child list is private. A caller could add to the list that getSortedChildLevels returns, since it is the stored one, but that would be relying on a sorting getter as a way to write. A static method taking the flat rows and returning the top levels is easier to understand, and it leaves every existing method signature alone.

Matching on the parent id alone would be wrong. The entity's primary key is projectType plus distributionId, so id 1 may exist under both P and Q. If I kept a single map by id, the last row read would win and a P child could land under a Q parent. I therefore keep one id map for each project type. Rows with a null project type simply share a group, because HashMap accepts a null key.

A row becomes a top level when its parent is not among the rows given. That covers real roots, whatever value the server uses for a missing parent, and it also covers a partial list, where the parent exists in the table but was not loaded. Dropping such rows would hide data without any sign of it, so returning them as top levels is the safer choice. They come back in the order of the input, and sorting remains the business of getSortedChildLevels.

Bad parent data needs some care, because a loop would otherwise leave its members attached only to one another and absent from the result. Suppose A names B as parent, B names A, and C names A. Walking up from A reaches B and then A again, so A is a top level, and the same holds for B. Walking up from C visits A, B, A and never meets C, so after as many steps as there are rows in the map the walk stops and C is attached to A. The result is A and B at the top with C below A, and nothing is lost. A row that names itself is caught on the first step.

Every row gets a fresh ArrayList before the linking starts. Rows may come from a tree that was flattened earlier and still hold their old children, and appending to those lists would show a child twice. I prefer a new list to clearing the old one, because the caller may pass in the very list that one of the nodes holds, and clearing that would empty the input while I am still reading it.

I leave hasChild as it was stored. It is tempting to derive it from the linked children, but a partial list would then turn a stored true into false. The tree adapter fetches children separately, so a level whose children exist but are not loaded is probably a normal state. OrgLevelSyncer also checks getHasChild before it descends, which is another reason not to redefine the flag here.

For the count I take numberOfChildSelected to mean direct children, which is the plain reading of its name. It is a stored number and a child has no reference to its parent, so setSelected on a child cannot keep it right. I considered counting inside the getter, but that would quietly replace a value read from JSON on a node whose children are not loaded. An explicit refreshNumberOfChildSelected, which a caller runs on the parent after ticking one child, keeps the moment of change clear.

Selecting a branch goes through a list of the node and everything below it, gathered with a growing list rather than by recursion. All selections are set first and only then are the counts refreshed; since parents come before children in that list, doing both in one pass would count children that have not been changed yet. In the example, selectBranch(true) on North selects all three levels and takes its count from 1 to 2, and selectBranch(false) then brings it to 0. The gathering and the counting both tolerate a null chLvlDt, because JSON can carry an explicit null for the list and selectBranch may also be called on a tree that Gson built.

Sorting has to change a little as well. The present comparison calls compareTo directly on the first title, so two children of which one has no title end in a NullPointerException. The DAO checks the title for null when it writes, so stored rows without one are expected, and rebuilt trees will bring them into this method. Under the new comparison the titles null, Zeta and alpha come out as Zeta, alpha, null. Two real titles still go through String.compareTo, so uppercase stays ahead of lowercase and screens that already sort see the same order.

The flags also need to be reachable. isMainParent and numberOfChildSelected are package-private and expanded is private, while the adapters live in other packages, so I add plain accessors, with a setter only for expanded, which is the one a screen decides. I add no fields, so neither the Room table nor the JSON names change. These flags do have serialized names, so their new values would go along if such a node were written as JSON. The class is also Serializable, and new methods alter a computed default version id; that matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

A test should pin down the three-row example, including the count and the child order, and then the same id under two project types to show that children do not cross over. It should cover a row whose parent is absent, a self-parent, and the A, B, C loop, checking that every input row appears exactly once in the result. Building twice from the same rows should not double any child. For selection, it should check that selectBranch on a middle node leaves its parent's count alone until refreshNumberOfChildSelected is called there, and that untitled children sort last.

@@ -2,8 +2,9 @@
  * Model of one node in an org-level hierarchy. Gson reads it from JSON that may use short or long
  * field names, and Room stores it in rspOrgLevel under projectType and distributionId. Nodes point
  * upward through parentId and hold their children in chLvlDt. That list and the view-state fields
- * are not columns. getSortedChildLevels orders the children by title, and equality and hashing use
- * the distribution id and title.
+ * are not columns, so rows read from Room are flat until buildTree links them into trees again.
+ * getSortedChildLevels orders the children by title, selectBranch changes the selection of a whole
+ * branch, and equality and hashing use the distribution id and title.
  */
 package com.valmeza.android.selnevio.data.entities;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(primaryKeys = {"projectType", "distributionId"}, tableName = "rspOrgLevel")
 public class RSPOrgLevel implements Serializable {
@@ -63,7 +66,8 @@
 
 
 	// Starts as an empty list rather than null, so sorting works when no children arrive. Gson
-	// replaces it when the JSON has cd, cD or chLvlDt.
+	// replaces it when the JSON has cd, cD or chLvlDt, and buildTree replaces it when it links rows
+	// that came from Room.
 	@Ignore
 	@SerializedName(alternate = {"cD", "chLvlDt"}, value = "cd")
 	private List<RSPOrgLevel> chLvlDt = new ArrayList<>();
@@ -72,10 +76,13 @@
 	@SerializedName("expanded")
 	private boolean expanded;
 
+	// True for a top level of a tree made by buildTree.
 	@Ignore
 	@SerializedName("isMainParent")
 	boolean isMainParent;
 
+	// Counts direct children only. Selecting a single child does not update it, see
+	// refreshNumberOfChildSelected.
 	@Ignore
 	@SerializedName("numberOfChildSelected")
 	int numberOfChildSelected;
@@ -83,17 +90,67 @@
 
 	// Sorts chLvlDt in place by distributionTitle and returns that same list, so callers see and
 	// can change the stored order. String.compareTo puts uppercase before lowercase, so "Zeta"
-	// comes before "alpha". Every child needs a non-null title for the comparison.
+	// comes before "alpha". Children without a title come last.
 	public List<RSPOrgLevel> getSortedChildLevels(){
 		Collections.sort(chLvlDt, new Comparator<RSPOrgLevel>() {
 			@Override
 			public int compare(RSPOrgLevel o1, RSPOrgLevel o2) {
-				return o1.getDistributionTitle().compareTo(o2.getDistributionTitle());
+				String title1 = o1.getDistributionTitle();
+				String title2 = o2.getDistributionTitle();
+				if (title1 == null || title2 == null) {
+					return (title1 == null ? 1 : 0) - (title2 == null ? 1 : 0);
+				}
+				return title1.compareTo(title2);
 			}
 		});
 		return chLvlDt;
 	}
 
+	// Links flat rows into trees through parentId and returns the top levels in the order of the
+	// rows. Parents are looked up within one project type, because a distribution id is unique only
+	// there. A row is a top level when its parent is not among the rows or when its chain of parents
+	// leads back to itself. Every row gets a new child list, so children it held before are dropped.
+	// hasChild stays as stored, since a level can have children that are not among the rows.
+	public static List<RSPOrgLevel> buildTree(List<RSPOrgLevel> rows) {
+		Map<String, Map<String, RSPOrgLevel>> levelsByType = new HashMap<>();
+		for (RSPOrgLevel row : rows) {
+			Map<String, RSPOrgLevel> levelsById = levelsByType.get(row.projectType);
+			if (levelsById == null) {
+				levelsById = new HashMap<>();
+				levelsByType.put(row.projectType, levelsById);
+			}
+			levelsById.put(row.distributionId, row);
+			row.chLvlDt = new ArrayList<>();
+		}
+
+		List<RSPOrgLevel> mainParents = new ArrayList<>();
+		for (RSPOrgLevel row : rows) {
+			Map<String, RSPOrgLevel> levelsById = levelsByType.get(row.projectType);
+			RSPOrgLevel parent = levelsById.get(row.parentId);
+			row.isMainParent = parent == null || row.isOwnAncestor(levelsById);
+			if (row.isMainParent) {
+				mainParents.add(row);
+			} else {
+				parent.chLvlDt.add(row);
+			}
+		}
+
+		for (RSPOrgLevel row : rows) {
+			row.refreshNumberOfChildSelected();
+		}
+		return mainParents;
+	}
+
+	// The step limit ends the walk when it enters a loop that this node is not part of.
+	private boolean isOwnAncestor(Map<String, RSPOrgLevel> levelsById) {
+		RSPOrgLevel level = levelsById.get(parentId);
+		for (int steps = levelsById.size(); level != null && steps > 0; steps--) {
+			if (level == this) return true;
+			level = levelsById.get(level.parentId);
+		}
+		return false;
+	}
+
 	public void setDistributionId(String distributionId) {
 		this.distributionId = distributionId;
 	}
@@ -112,6 +169,40 @@
 
 	public void setSelected(boolean selected) {
 		isSelected = selected;
+	}
+
+	// Selects or clears this node and everything below it and updates the counts in that branch.
+	// The count of this node's own parent is not touched.
+	public void selectBranch(boolean selected) {
+		List<RSPOrgLevel> branch = getBranchLevels();
+		for (RSPOrgLevel level : branch) {
+			level.setSelected(selected);
+		}
+		for (RSPOrgLevel level : branch) {
+			level.refreshNumberOfChildSelected();
+		}
+	}
+
+	// Counts the selected direct children again. Call it on the parent after selecting one child.
+	public void refreshNumberOfChildSelected() {
+		int count = 0;
+		if (chLvlDt != null) {
+			for (RSPOrgLevel child : chLvlDt) {
+				if (child.isSelected) count++;
+			}
+		}
+		numberOfChildSelected = count;
+	}
+
+	// Lists this node and everything below it, parents before their children.
+	private List<RSPOrgLevel> getBranchLevels() {
+		List<RSPOrgLevel> branch = new ArrayList<>();
+		branch.add(this);
+		for (int i = 0; i < branch.size(); i++) {
+			List<RSPOrgLevel> children = branch.get(i).chLvlDt;
+			if (children != null) branch.addAll(children);
+		}
+		return branch;
 	}
 
 	public String getDistributionTitle() {
@@ -169,4 +260,20 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	public boolean isMainParent() {
+		return isMainParent;
+	}
+
+	public int getNumberOfChildSelected() {
+		return numberOfChildSelected;
+	}
 }
